Two small lookups on the recognized voice command record are harder to read than what they do. The text code of a function is made by cutting a fixed number of characters off the constant's name, in a class that does not own those names, and only a comment explains the number. The choice of the default template is spread over two conditions and two exits. Please simplify both, so that the naming rule sits with the function constants and the selection reads as one rule. Returned values, including null results, must stay exactly as they are.

Two accessors here derive a value instead of just handing one back: functionStr, which turns the function constant into a short code, and getTemplateToSelect, which falls back to the first template when no name is set. Neither is wrong today. What bothers me is that each makes a reader assemble a simple rule from scattered pieces, and the first also keeps knowledge in the wrong place.

In functionStr the code comes from function.name().substring(3). The 3 is only correct because every constant in SpeechRecordFunction begins with "SR_", and the link between the number and that prefix exists solely in the comment above the call. Someone adding a constant works in the enum, where nothing mentions that the first three characters of a name are thrown away elsewhere. A constant without the prefix would compile happily and yield a truncated code.

So I want the enum to own the rule. It gets a private NAME_PREFIX holding "SR_" and a getCode method that drops that many characters from name(), and functionStr shrinks to a null check plus a call to it. I considered giving each constant an explicit code string as a second constructor argument. That would repeat nearly the whole name beside itself four times and allow the two to drift apart, which is worse duplication than the present state. I also leave the constants' names alone, since the parcel probably stores them as text.

Working through values: for SR_034 the present expression drops three characters and returns "034"; the new one computes the length of "SR_", which is 3, and also returns "034". SR_029NORMAL gives "029NORMAL" both ways. When function is null, the present method skips its if and returns null, and the conditional expression returns null as well. That null matters, because SpeechRecordUtil concatenates functionStr() into a descriptive text, so an exception or an empty string there would be a visible difference.

getTemplateToSelect currently leaves early when templateToSelect is already set, then tests the list in a second if, then returns the same field again at the bottom. Both exits return the same field, so the early one buys nothing. One condition is enough: if no name is set and the list has an entry, take the first entry's name; then return the field. The order of the operands keeps the list from being touched when a name is already there, and keeps the null test on templates ahead of isEmpty.

The assignment into the field has to stay. It would be tempting to compute the default on every call and drop the stored state, but then a list replaced after the first read would change the answer, whereas today the first derived name sticks. Take a list whose first template is named "Rent", read the name, then set a list starting with "Gas": the present code answers "Rent" both times, and so does the new condition, because templateToSelect is no longer null on the second call. With a null or empty list and no name set, both forms return null and store nothing, so a list supplied later is still picked up. I put this stickiness into the method's Javadoc, since it is the part a later reader is most likely to simplify away by mistake.

For callers the surface is compatible. The signatures of functionStr, getTemplateToSelect and getTemplateClass do not move, and getCode is purely an addition to the enum. SpeechKitWindow compares getFunction() with SR_034, and that constant keeps its name and its template class. I leave the raw Class type on templateClass as it stands: tightening it is a separate question that could affect code assigning the result elsewhere, and it has no bearing on readability of these two rules.

A test should pin the code of every constant, for example "AUTOPALYAMATRICAVASARLAS" for SR_AUTOPALYAMATRICAVASARLAS, along with null from functionStr on a record with no function. It is also worth asserting that every constant's name starts with "SR_", because getCode trusts this and does not check it. For the template name, the cases are a null list, an empty list, a list with entries, and a list replaced after the first read.

@@ -49,15 +49,10 @@
 
     /**
      * 
-     * @return function string.
+     * @return code of the function, or null when no function is set.
      */
     public String functionStr() {
-        if (function != null) {
-            // Drops the three-character "SR_" prefix, e.g. SR_034 gives "034" and
-            // SR_PREPAIDFELTOLTES gives "PREPAIDFELTOLTES".
-            return function.name().substring(3);
-        }
-        return null;
+        return function == null ? null : function.getCode();
     }
 
     /**
@@ -82,17 +77,16 @@
         templateToSelect = p.readString();
     }
 
+    /**
+     * Name of the template to select. If none is set yet, the name of the first list entry is
+     * taken and kept, even if the templates list changes later.
+     * 
+     * @return template name, or null when none is set and there are no templates.
+     */
     public String getTemplateToSelect() {
-        // Once set, the name is returned as is, even if the templates list changes later.
-        if (templateToSelect != null) {
-            return templateToSelect;
-        }
-
-        if (templates != null && templates.size() > 0) {
-            // Takes the first list entry.
+        if (templateToSelect == null && templates != null && !templates.isEmpty()) {
             templateToSelect = templates.get(0).getTemplate().getName();
         }
-
         return templateToSelect;
     }
 
@@ -142,6 +136,11 @@
          */
         SR_029NORMAL(TransferTemplate.class), SR_034(Card7x24Template.class), SR_AUTOPALYAMATRICAVASARLAS(MatricaTemplate.class), SR_PREPAIDFELTOLTES(PrepaidTemplate.class);
 
+        /**
+         * Every constant name must start with this prefix, it is not part of the code.
+         */
+        private static final String NAME_PREFIX = "SR_";
+
         Class templateClass;
 
         SpeechRecordFunction(Class clazz) {
@@ -150,6 +149,16 @@
 
         public Class getTemplateClass() {
             return templateClass;
+        }
+
+        /**
+         * The constant name without its prefix, e.g. SR_034 gives "034" and
+         * SR_PREPAIDFELTOLTES gives "PREPAIDFELTOLTES".
+         * 
+         * @return function code.
+         */
+        public String getCode() {
+            return name().substring(NAME_PREFIX.length());
         }
     }
 
